When a customer's service pack screen shows an unexpected total, an old list or an error, nothing in the device log explains it. Packs whose status is not "A" drop out of the total silently, a missing mrpTariff counts as 0 without notice, an empty answer changes nothing but the spinner, and a 401 discards the error's reason.

Please make the screen write log output that explains each of these outcomes, including searches that are ignored. Routine detail should stay off by default. Neither the search query nor the server's error text may appear in the log. What the user sees must not change.

The screen makes several decisions that leave no trace. The total is built only from packs whose status equals "A". The tariff part of each pack is computed as mrpTariff ?: 0.0 plus tax. Both rules are reasonable, but their effect is visible only as a number on the screen. If that number looks too low, a developer with the device log cannot tell an inactive pack from a pack without a price.

The empty answer is harder still to diagnose. When customerService is empty, the whole if block is skipped and only the refresh spinner is stopped. If a list from an earlier answer is on screen, it stays there. To someone watching, this looks the same as a successful reload that returned the same packs. The log has to say that the answer was empty, and also whether an older list is still visible.

Errors have a similar gap. For code 401, apiError opens the session dialog and never uses apiError.reason, so nothing distinguishes this path afterwards. For other codes the reason goes to a toast when textEmptyView is GONE, and into textEmptyView otherwise. A toast disappears after a few seconds and the code itself is never displayed. One warning per branch, carrying the code and the place where the reason went, covers all three paths.

In search, a null or empty query returns early without asking the presenter. That is correct, but a missing request and an ignored search look identical from outside. I want one message for the ignored case, which tells null from empty, and one just before getCustomerService is called. Logcat puts a timestamp on every entry, so the gap between the request message and the answer message already gives the load time, and I do not need a timer field.

I split the output into two levels. Things that make the screen misleading are warnings through Log.w: no active packs, active packs without an mrpTariff, an empty answer, and errors. Routine information is debug output behind Log.isLoggable, which is off by default because the default level is INFO. A developer can turn it on for this tag with setprop on a connected device. A small inline helper, logDebug, takes the message as a lambda, so the counts by status and plan type are not computed while debug output is off.

The alternative is to put the Log calls directly into setCustomerServiceDetails. That method already mixes arithmetic with view updates, and the grouping and counting would bury both. I therefore prefer a separate logServiceSummary, which receives the list and the two subtotals that were just computed. It does not recompute any amount, so the debug message reports exactly the values that are added into totalServiceAmount. It does filter for status "A" once more, which is cheap for a list of one customer's packs.

Privacy decides what the messages may contain. The query probably identifies a customer, so I log only its length. The error reason is text that probably comes from the server and could repeat the query, so I log the code and where the reason was shown, not the reason itself. For a 401 this means the text is still lost, but the code and the dialog are recorded, and that is enough to explain what the user saw. The summary contains counts and amounts but no pack names.

Take three packs as an example. The first has status "A", planType "BASE", mrpTariff 100 and ncfPrice 20. The second has status "A", planType "ADDON", a null mrpTariff and ncfPrice 0. The third has status "I", planType "ADDON" and mrpTariff 50. With the present lines the subtotals are 118 and about 23.6, the screen shows 141.6, and the log says nothing. With the new lines the total is the same, but a warning says that 1 of 2 active packs have no mrpTariff. With debug output on, the summary also reports 3 packs, by status {A=2, I=1} and by planType {BASE=1, ADDON=2}.

A second example is a list with one pack whose status is a lowercase "a". The comparison with "A" is exact, so both subtotals are 0 and the screen shows a total of zero next to a list with one pack in it. Today this is a puzzle. With the change, a warning states that none of the 1 service packs has status "A", and the debug summary shows {a=1}, which points straight at the cause. The tariff warning stays silent here, because it counts only active packs and there are none.

The log tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. "CustomerServiceFragment" has exactly 23, so it fits, but a longer name would crash the screen there. A comment next to the constant records this limit. The constant is private, so it adds nothing to the class's public surface. CustomerCornerHolderFragment creates the fragment with a no-argument constructor, and that call keeps working because no constructor is introduced.

The order of operations matters a little. In apiError I log before calling showSessionDialog or the toast, so the entry exists even if the UI call that follows fails. In search I log before the presenter call for the same reason. In the empty case I read the visibility of recyclerViewCustomerService without setting it, so the branch has no effect on the views, and the spinner is still stopped after the if statement.

A test should check that the texts and visibilities are the same as before, and that the log contains the right entries for an empty list, a list without active packs, an active pack with a null mrpTariff, and a 401. It should also search with a recognisable query and assert that this text appears in no entry. Local unit tests run against a stubbed android.util.Log that throws by default, so they need either Robolectric, whose ShadowLog also captures the entries, or a mock. Whether the project already has such tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.selbera.lcoapp.android.ui.home.customer.customerservice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
             val totalAmountOfCustomerServicePack = customerService.filter { x -> x.status == "A" }
                 .sumOf { x -> x.ncfPrice + (x.ncfPrice * TAX_PERCENT) }
             val totalServiceAmount = totalAmountOfRecharge + totalAmountOfCustomerServicePack
+            logServiceSummary(
+                customerService,
+                totalAmountOfRecharge,
+                totalAmountOfCustomerServicePack
+            )
             binding.textViewServiceAmount.text =
                 "${context?.getString(R.string.totalServiceAmount)}${
                     context?.getString(
@@ -82,6 +88,14 @@
             binding.recyclerViewCustomerService.adapter =
                 CustomerServiceAdapter(reArrangePack(customerService))
 
+        } else {
+            // The total and the list of an earlier answer may still be on screen at this point.
+            val isListVisible = binding.recyclerViewCustomerService.visibility == View.VISIBLE
+            Log.w(
+                LOG_TAG,
+                "Answer contains no service packs, " +
+                    "list of an earlier answer still visible: $isListVisible"
+            )
         }
         binding.swipeRefresh.isRefreshing = false
     }
@@ -105,22 +119,71 @@
 
     private fun search(query: String?) {
         if (query.isNullOrEmpty()) {
+            logDebug { "Search ignored, query is ${if (query == null) "null" else "empty"}" }
             return
         }
+        // The query may identify a customer, so only its length goes to the log.
+        logDebug { "Requesting service packs, query length ${query.length}" }
         presenter().getCustomerService(query)
+    }
+
+    /**
+     * Logs how the displayed total came about. Conditions that make the total look too low are
+     * warnings, the full breakdown is debug output.
+     */
+    private fun logServiceSummary(
+        customerService: List<Packs>,
+        totalAmountOfRecharge: Double,
+        totalAmountOfCustomerServicePack: Double
+    ) {
+        val activePacks = customerService.filter { x -> x.status == "A" }
+        if (activePacks.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "None of ${customerService.size} service packs has status \"A\", total is 0"
+            )
+        }
+        val unpricedCount = activePacks.count { x -> x.mrpTariff == null }
+        if (unpricedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$unpricedCount of ${activePacks.size} active packs have no mrpTariff, counted as 0"
+            )
+        }
+        logDebug {
+            val statusCounts = customerService.groupingBy { x -> x.status }.eachCount()
+            val planTypeCounts = customerService.groupingBy { x -> x.planType }.eachCount()
+            "Showing ${customerService.size} service packs, " +
+                "by status $statusCounts, by planType $planTypeCounts, " +
+                "mrpTariff with tax $totalAmountOfRecharge, " +
+                "ncfPrice with tax $totalAmountOfCustomerServicePack"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun apiError(apiError: ApiError) {
         binding.textViewServiceAmount.visibility = View.GONE
         // A 401 opens the session dialog instead of showing the error reason.
+        // The reason is left out of the log in every case, because it may repeat the query.
         if (apiError.code == 401) {
+            Log.w(LOG_TAG, "Service packs failed with code 401, opening session dialog")
             showSessionDialog()
         } else {
             // A hidden empty view means a list is already on screen, so the reason goes to a toast
             // to keep that list visible. Otherwise the reason replaces the empty view's text.
             if (binding.textEmptyView.visibility == View.GONE) {
+                Log.w(LOG_TAG, "Service packs failed with code ${apiError.code}, shown as toast")
                 context.toast(apiError.reason)
             } else {
+                Log.w(LOG_TAG, "Service packs failed with code ${apiError.code}, shown in empty view")
                 binding.textEmptyView.text = apiError.reason
             }
         }
@@ -148,6 +211,9 @@
     }
 
     companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "CustomerServiceFragment"
+
         /**
          * This equals 0.18 and is multiplied onto each price in setCustomerServiceDetails.
          */
